Binding the toolbar and button layout only works when given the coordinator layout itself. Given a container that holds the layout, such as an activity's content frame, it throws a ClassCastException even though both views are inside. It should accept such a container too, with the root being the coordinator inside it.

Today bind looks up the toolbar and, just before it, the floating action button under the view it receives, and then casts that same view to CoordinatorLayout. The two lookups probably search the whole subtree, so they succeed for any container that has the layout somewhere inside. Only the cast insists that the container is the coordinator, so a screen whose layout is already in place cannot be bound from the frame around it. NoteEditActivity inflates this binding and passes getRoot() to setContentView; code that starts from the surrounding content frame instead has to dig out the coordinator first.

The coordinator can be reached from the views already found, so I walk up from fab to the container and take the nearest CoordinatorLayout that also contains the very toolbar that was found. Searching down for the first CoordinatorLayout would be less safe, because an outer screen may have its own coordinator around this one and getRoot() would then return the wrong layout. Stopping at the nearest one above fab without the toolbar check could pick a small nested coordinator that holds only the button.

When the argument is itself a CoordinatorLayout, the walk is skipped and the argument is the root, as now. The walk never goes above the view the caller passed. If no coordinator inside the container holds both views, the final cast still throws ClassCastException, so a wrong layout keeps failing in the same way. A missing toolbar still breaks to missingId and gives the NullPointerException naming the id. The comment saying that the root must itself be a CoordinatorLayout stops being true, so it has to go.

Take a FrameLayout whose only child is a CoordinatorLayout with both views: the present cast throws ClassCastException, while the new code returns a binding whose getRoot() is that child, not the frame. Passing the CoordinatorLayout directly gives a binding rooted at it before and after. A test should pin both of these, plus a frame holding the two views inside a LinearLayout, which must still throw, and a coordinator nested around fab alone, where the outer one holding both views must be chosen.

@@ -77,12 +77,27 @@
                 break missingId;
             }
 
-            // The root must itself be a CoordinatorLayout, or this cast throws.
-            return new ToolbarFabBinding((CoordinatorLayout) rootView, fab, toolbar);
+            return new ToolbarFabBinding(findCoordinator(rootView, fab, toolbar), fab, toolbar);
         }
         // For example, a layout without the toolbar makes the message name the toolbar id's
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Uses rootView when it is a CoordinatorLayout. Otherwise rootView is a container around the
+    // layout, and the nearest CoordinatorLayout inside it that holds both views is the root.
+    @NonNull
+    private static CoordinatorLayout findCoordinator(@NonNull View rootView, @NonNull View fab,
+                                                     @NonNull View toolbar) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            for (View parent = (View) fab.getParent(); parent != rootView; parent = (View) parent.getParent()) {
+                if (parent instanceof CoordinatorLayout && parent.findViewById(ViewIds.toolbar) == toolbar) {
+                    return (CoordinatorLayout) parent;
+                }
+            }
+        }
+        // Without a CoordinatorLayout around both views, this cast throws.
+        return (CoordinatorLayout) rootView;
+    }
 }
